Rotating the device partway through a publication rebuilds the favourite question screen and wipes the stored observation value, even if something has been entered since. The value should survive such a rebuild, so users don't lose their input, while a newly opened question still starts empty.

Today onCreateView saves an empty string under "obser_value" on every inflation, without looking at savedInstanceState. That suits a question that has just been opened, because leftovers from an earlier publication should not leak into the new one. It is wrong when the system rebuilds the view after a rotation or after the process was killed, since the user is then still in the same publication. The class comment already says the origin code survives recreation, so the observation value is the odd one out.

The value is probably written by a later screen of the flow while this fragment sits underneath it; that still has to be checked, along with who reads it. If so, a rotation on that later screen also rebuilds this view and clears what was just stored. I use savedInstanceState as the signal because it is already a parameter of onCreateView and is non-null exactly when the fragment is being restored. Copying the value into the fragment's own saved state would be worse: the preference already holds it, and a second copy could go stale and overwrite a newer one. Moving the reset to onCreate would still need the same condition, and it would also change what happens when a live fragment's view is built again.

Suppose "obser_value" holds "12" and the device rotates. Under the present lines onCreateView receives a non-null bundle, ignores it and leaves "" in the preference. Under the new lines the reset is skipped and "12" stays. If the question is opened afresh with "12" left over, savedInstanceState is null and both versions leave "". If the user rotates before anything is entered, the first build has already stored "", so keeping it gives the same result as clearing it again.

The class comment and the inline comment both say that every build clears the preference, so both have to change with the behaviour. The listeners, setupViews and the typeface call still run on every build. A test should store a value after the question is shown, recreate the activity and expect the value back, then open a new question and expect an empty string. The second half matters because a condition the wrong way round would carry old observations into new publications.

@@ -3,8 +3,9 @@
  * SelectFavoriteFragment on top of this one, and "non" adds LegendeFragment; both receive the same
  * origin code held in `from`. That code is read in onCreate, from saved state first and otherwise
  * from the arguments written by getInstance. It is saved again in onSaveInstanceState, so it
- * survives recreation. Building the view also resets the "obser_value" preference to an empty
- * string.
+ * survives recreation. Building the view for a newly opened question also resets the "obser_value"
+ * preference to an empty string; a view rebuilt from saved state leaves that preference as it is,
+ * so a publication in progress keeps its observation value.
  */
 package fr.elnobex.naturapass.fragments.signalement;
 
@@ -77,9 +78,11 @@
         btnNON.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Overwrites the stored "obser_value" with an empty string every time this view is
-        // inflated.
-        PreferenceUtils.saveString("obser_value", "", mActivity);
+        // A newly opened question starts without an observation value. When the view is rebuilt from
+        // saved state the same publication is still going on, so the stored "obser_value" is kept.
+        if (savedInstanceState == null) {
+            PreferenceUtils.saveString("obser_value", "", mActivity);
+        }
         setupViews(view, true);
         tvLine1.setTypeface(helevita_bold);
         return view;
